A diagnostics reply keeps its test results in two arrays: 18 fixed entries and an extended list that continues them. Anyone who wants all results has to join the arrays by hand, and anyone who supplies them has to know where to split. Put 20 entries in the fixed array and the last two silently never reach the wire. Callers should be able to read and supply the results as one ordered sequence, split correctly for them, with a sequence too short to fill the fixed part refused at once. Existing accessors and the record layout must stay as they are.

The record carries one logical list of test results in two physical pieces. The first is an array of exactly 18 entries written without a count, the second a counted array of whatever follows. That split belongs to the wire layout, yet today it is also the only way to get at the results: there is one accessor pair per array and nothing that treats them together.

On the reading side this is merely awkward. Suppose a reply carries 18 fixed entries and 3 extended ones. Decoding leaves an array of 18 in testResults and an array of 3 in extendedTestResults, and a caller who wants to walk all 21 has to write two loops or join the arrays. The caller must also remember that extendedTestResults can be null, because the field has no initial value and is only assigned when the record reaches that far.

On the supplying side it is worse, because a mistake makes no noise. setTestResults simply stores the array it is given, and xdrEncode then writes the entries at index 0 to 17. If somebody stores 20 entries there and leaves the extended array null, the encoder writes 18 entries followed by a count of 0. The entries at 18 and 19 vanish. The comment in the encoder admits this, but nobody who calls the setter is told.

The cause is that the number 18 lives only as a bare literal inside the encode and decode code, and no operation on the class applies it on the caller's behalf. So the remedy I want is a pair of methods that speak of the whole sequence: getAllTestResults, which joins, and setAllTestResults, which splits. The number gets a name, FIXED_TEST_COUNT, so that the splitter, the encoder and the decoder cannot drift apart.

I consider making xdrEncode itself push the surplus of testResults into the extended list. It would save the two lost entries, but it would change the bytes produced for objects that are legal today, and what the encoder sends would no longer match what the two getters return. Making setTestResults reject or split a longer array is no better, since code that passes one today would suddenly fail or find a different array in place. Separate methods leave all of that alone.

For setAllTestResults the example of 20 entries now comes out right. The first 18 go to testResults, the entries at 18 and 19 become indexes 0 and 1 of extendedTestResults, and the encoder writes 18 entries, a count of 2 and then those two. With exactly 18 entries the extended array becomes an empty one rather than null. That encodes as a count of 0, and a decoded count of 0 also yields an empty array, so both directions agree.

A sequence of fewer than 18 entries cannot fill the fixed part. Padding with blank entries would invent test results that nobody produced, so I prefer to refuse: 17 entries give an IllegalArgumentException whose text states both the required number and the 17 received. The check comes before either assignment, so a refused call leaves both arrays as they were. Without it, the fault would only surface in the second copyOfRange call, as a bare range error, after testResults had already been replaced by an array padded with null.

I do not check the individual entries for null. The encoder already states that it needs non-null entries in the fixed part, and the existing setters accept an array without looking inside. The new setter decides how many entries go where, and that is all it promises.

Reading back needs one decision of its own: what to do when testResults holds more than 18 entries because it was filled through the old setter. I could stop at 18 to mirror what would be sent, but then the new getter would hide entries just as silently as the encoder does. I return everything held, fixed array first. This has a pleasant consequence: with 20 entries in testResults and 3 in the extended array, getAllTestResults gives 23, and handing those to setAllTestResults leaves 18 and 5, all of which go out. On a fresh object both arrays are null and the answer is an empty array.

Sharing also deserves a clear rule. The getter builds a new array each time, and the setter copies its argument with Arrays.copyOfRange, so reordering the caller's array afterwards does not disturb the record. The entries themselves are the same objects on both sides. That matches the present getters and setters, which hand over references, and I have no reason to require entries to be copyable.

Since the boundary is now named, I also want the entry loops in one place. The encoder has two loops that differ only in the array and the count, and the decoder has two that differ only in the array. I fold them into encodeEntries and decodeEntries. The count of the extended list is still written by xdrEncode itself, because the fixed part has no count and a helper that wrote one would have to know which part it is handling.

There is one trap in the decoder. Today the new array is assigned to its field first and filled afterwards, so a failure halfway leaves a partly filled array in place. A helper that returned a finished array would quietly change that outcome. I therefore keep the allocation and assignment in xdrDecode and let the helper fill the array it is given. The null test that gives the extended count moves to a small countOf method, shared by the encoder and the new getter.

The bytes written and read stay as they are: same order, same 18 entries, same count in front of the extended ones. The encoder's comment says setTestResults must be called first, which stops being the whole truth, so it has to mention the new setter too. The comment on extendedTestResults should say that it continues testResults, since that ordering is what the joined view relies on.

Tests should pin the boundary. Supplying 17 entries is refused and leaves earlier arrays untouched; 18 gives an empty extended array; 20 gives 18 and 2, with the same entry objects in the same order. A fresh object returns an empty array, and an overlong testResults comes back whole. A round trip through encode and decode with 21 entries should return 21. One more case should show that setTestResults with 20 entries still encodes only the first 18 and a count of 0, so that the old path is demonstrably unchanged.

@@ -3,9 +3,12 @@
  * a counted list of further entries, each entry encoded by RuntimeDiagTestResults. xdrEncode
  * writes the fields in declaration order inside a length-prefixed body. xdrDecode reads them in
  * the same order but stops at the body's end, so a shorter record leaves later fields untouched
- * and a longer one has its unknown tail skipped.
+ * and a longer one has its unknown tail skipped. The 18 entries and the further ones can also be
+ * read and set as a single sequence, which is split between the two arrays here.
  */
 package zaltevo.v1142api8.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1142api8.jrpc.RPCError;
 import zaltevo.v1142api8.jrpc.XDRInputStream;
@@ -18,6 +21,9 @@
  */
 public class RuntimeDiagResults implements ReturnCodeType, XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    // The number of entries every record carries, without a count, ahead of the extended ones.
+    private static final int FIXED_TEST_COUNT = 18;
 
     public RuntimeDiagResults() {
     }
@@ -67,7 +73,8 @@
         this.testResults = _x;
     }
     /*
-     * extendedTestResults is of variable length
+     * extendedTestResults is of variable length and continues the
+     * sequence of results that testResults begins
      */
     private RuntimeDiagTestResults[] extendedTestResults;
     public RuntimeDiagTestResults[] getExtendedTestResults() {
@@ -77,24 +84,54 @@
         this.extendedTestResults = _x;
     }
 
+    /**
+     * Returns every entry held: those of testResults, then those of extendedTestResults. An
+     * array that is null adds nothing. The returned array is new, but its entries are shared.
+     * @return All test results in record order, empty if none are held.
+     */
+    public RuntimeDiagTestResults[] getAllTestResults() {
+        int _fixed = countOf(this.testResults);
+        int _extended = countOf(this.extendedTestResults);
+        RuntimeDiagTestResults[] _all = new RuntimeDiagTestResults[_fixed + _extended];
+        for (int _i = 0; _i < _fixed; _i++) {
+            _all[_i] = this.testResults[_i];
+        }
+        for (int _i = 0; _i < _extended; _i++) {
+            _all[_fixed + _i] = this.extendedTestResults[_i];
+        }
+        return _all;
+    }
+
+    /**
+     * Splits one sequence of entries the way the record lays it out: the first 18 go to
+     * testResults and the rest, possibly none, to extendedTestResults.
+     * @param _x At least 18 entries in record order. The array is copied, its entries are shared.
+     * @throws IllegalArgumentException If there are fewer than 18 entries; nothing is changed then.
+     */
+    public void setAllTestResults(RuntimeDiagTestResults[] _x) {
+        if (_x.length < FIXED_TEST_COUNT) {
+            throw new IllegalArgumentException("At least " + FIXED_TEST_COUNT
+                + " test results are required, got " + _x.length);
+        }
+        this.testResults = Arrays.copyOfRange(_x, 0, FIXED_TEST_COUNT);
+        this.extendedTestResults = Arrays.copyOfRange(_x, FIXED_TEST_COUNT, _x.length);
+    }
+
     @Override
     public void xdrEncode( XDROutputStream xdrs ) throws RPCError {
         int _base = xdrs.prepareLength();
         this.returnCode.xdrEncode(xdrs);
         this.statusCode.xdrEncode(xdrs);
         // Encoding requires testResults to hold at least 18 non-null entries. A freshly
-        // constructed object has a null array, so setTestResults must be called first. Entries
-        // past index 17 are never written.
-        for (int _i = 0; _i < 18; _i++) {
-            this.testResults[_i].xdrEncode(xdrs);
-        }
+        // constructed object has a null array, so setAllTestResults or setTestResults must be
+        // called first. Entries of testResults past index 17 are never written;
+        // setAllTestResults avoids that by moving them to the extended array.
+        encodeEntries(xdrs, this.testResults, FIXED_TEST_COUNT);
         // A null extended array is written as a count of 0, which decodes back as an empty array
         // rather than null.
-        int _cnt = (this.extendedTestResults == null) ? 0 : this.extendedTestResults.length;
+        int _cnt = countOf(this.extendedTestResults);
         xdrs.putInt(_cnt);
-        for (int _i = 0; _i < _cnt; _i++) {
-            this.extendedTestResults[_i].xdrEncode(xdrs);
-        }
+        encodeEntries(xdrs, this.extendedTestResults, _cnt);
         xdrs.setLength(_base);
     }
     
@@ -113,22 +150,37 @@
         if (xdrs.getPosition() < _last) {
             // A fresh array with fresh entries is built here, so an array set earlier is replaced
             // rather than filled in place.
-            this.testResults = new RuntimeDiagTestResults[18];
-            for (int _i = 0; _i < 18; _i++) {
-                this.testResults[_i] = new RuntimeDiagTestResults();
-                this.testResults[_i].xdrDecode(xdrs);
-            }
+            this.testResults = new RuntimeDiagTestResults[FIXED_TEST_COUNT];
+            decodeEntries(xdrs, this.testResults);
         }
         if (xdrs.getPosition() < _last) {
             int _cnt = xdrs.getInt();
             this.extendedTestResults = new RuntimeDiagTestResults[_cnt];
-            for (int _i = 0; _i < _cnt; _i++) {
-                this.extendedTestResults[_i] = new RuntimeDiagTestResults();
-                this.extendedTestResults[_i].xdrDecode(xdrs);
-            }
+            decodeEntries(xdrs, this.extendedTestResults);
         }
         // Skipping the remainder keeps the stream aligned for what follows when the sender wrote
         // fields this class does not read.
         xdrs.skip(_last - xdrs.getPosition());
     }
+
+    // Writes the first _cnt entries. Writing a count ahead of them is left to the caller, since
+    // the fixed part of the record has none.
+    private static void encodeEntries( XDROutputStream xdrs, RuntimeDiagTestResults[] _entries, int _cnt ) throws RPCError {
+        for (int _i = 0; _i < _cnt; _i++) {
+            _entries[_i].xdrEncode(xdrs);
+        }
+    }
+
+    // Fills the whole array with fresh entries read in order. The caller assigns the array to its
+    // field beforehand, so entries read before a failure remain reachable.
+    private static void decodeEntries( XDRInputStream xdrs, RuntimeDiagTestResults[] _entries ) throws RPCError {
+        for (int _i = 0; _i < _entries.length; _i++) {
+            _entries[_i] = new RuntimeDiagTestResults();
+            _entries[_i].xdrDecode(xdrs);
+        }
+    }
+
+    private static int countOf(RuntimeDiagTestResults[] _entries) {
+        return (_entries == null) ? 0 : _entries.length;
+    }
 }
